A session built by this class keeps loaded entities in per-DAO identity scopes when it is created with a caching scope type, which is the default the master uses. There is no way to empty those caches short of throwing the session away and opening a new one. When rows change behind the session's back, such as coin records rewritten elsewhere or a bulk reset of step data, the session keeps handing out stale objects. Callers should be able to drop everything this session has cached, or only what one DAO has cached, and keep using the same session afterwards.

The constructor clones each of the five configs from the master's map and calls initIdentityScope(type) on each clone. Then it builds the DAOs on those clones. With a caching type, each DAO remembers the entities it has loaded, keyed by primary key. The master creates sessions with IdentityScopeType.Session by default, so caching is the normal case. Once a config is initialised, nothing in this class ever touches its scope again. The configs are private and four of the five DAOs are private too, so a caller cannot reach most of these caches at all.

This matters because a cached entity wins over the database row. Take a session where coin record 5 has been loaded. If that row is then changed outside this DAO, for instance by raw SQL on the same Database, loading 5 again probably returns the same in-memory object with the old values. The only way out today is to build a new DaoSession. That also throws away the DAO instances that CoinManager holds through coinRecordDao, so CoinManager would have to fetch them again.

The natural place to empty a scope is the config that owns it. DaoConfig has clearIdentityScope(), and that call is a no-op when the scope is null, which is what IdentityScopeType.None leaves behind. So I add a public clear() that calls it on all five session configs. Because the configs are clones, as the existing comment about cloning says, this only affects this session and never the master's configs or any other session. I extend that comment to say so, and I mention clear() in the class header. The header describes what the session holds and is the first place a reader looks.

I also want a narrower form. Dropping every cache to fix one table is heavy, and the step and check-in caches have nothing to do with coin writes. I considered keying it on the entity class and going through the lookup registered with registerDao. I decided against that. The pairings there are exactly as written, and CheckInRecord.class, for example, points at stepCountDao, so an entity-keyed clear would empty the step-count cache when a caller clearly meant check-ins. Keying on the DAO class avoids that trap. It is also the same key type the constructor's map already uses, Class<? extends AbstractDao<?, ?>>, so callers already have these class literals at hand. The overload clear(Class) compares the argument against the five DAO classes and empties only the matching config's scope.

For an unknown class, including null, I throw IllegalArgumentException instead of silently doing nothing. A silent no-op would let a caller believe a cache was cleared when it was not. The message names the class it was given. Nothing else in the constructor changes: the registration order, the DAO construction and the public coinRecordDao field stay as they are, so CoinManager's daoSession.coinRecordDao and both DaoMaster calls compile and behave as before.

Two examples. Session scope, coin record 5 loaded, row updated by raw SQL. Today the next load of 5 gives the cached stale object. After clear(CoinRecordEntityDao.class), the coin scope is empty and the next load reads the row again, while a loaded step-count entity in the same session is still served from its cache. Second, a session created with IdentityScopeType.None. There clear() and clear(StepRecordEntityDao.class) both return without effect, because initIdentityScope left no scope to empty.

A test should open a Session-scoped session, load the same coin record twice and check it gets the same instance. It should then call clear(CoinRecordEntityDao.class), load again and expect a different instance. It should also load a step-count entity before and after that call and expect the same instance both times. A second case checks that clear() gives fresh instances for every DAO. A third checks that passing a DAO class that is not one of the five, or null, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Per-session holder for the five greenDAO DAOs. The constructor clones each DAO's config from the
  * master's map, gives the clone the requested identity scope, builds the DAO on it and registers
  * it against an entity class. coinRecordDao is public and is the DAO that CoinManager writes
- * through.
+ * through. clear() empties the identity scopes of all five DAOs in this session at once, and
+ * clear(Class) empties the scope of the one DAO class it is given.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         // missing entry makes get return null, and the clone call then throws.
         super(db);
         // Cloning keeps the identity scope set here on this session's copy, not on the config held
-        // by DaoMaster.
+        // by DaoMaster. Both clear methods therefore only drop entities cached by this session.
         checkInRecordConfig = daoConfigMap.get(CheckInRecordEntityDao.class).clone();
         checkInRecordConfig.initIdentityScope(type);
         coinRecordConfig = daoConfigMap.get(CoinRecordEntityDao.class).clone();
@@ -63,4 +64,37 @@
         registerDao(CheckInRecord.class, stepCountDao);
         registerDao(ExtraRecord.class, stepRecordDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that the next load through
+     * any of the five DAOs reads its row from the database again. With IdentityScopeType.None
+     * there is no scope to empty and this does nothing.
+     */
+    public void clear() {
+        checkInRecordConfig.clearIdentityScope();
+        coinRecordConfig.clearIdentityScope();
+        luckyCardRecordConfig.clearIdentityScope();
+        stepCountConfig.clearIdentityScope();
+        stepRecordConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities cached for one DAO only. The DAO is named by its class, the same key the
+     * config map passed to the constructor uses. The other scopes keep their contents.
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (daoClass == CheckInRecordEntityDao.class) {
+            checkInRecordConfig.clearIdentityScope();
+        } else if (daoClass == CoinRecordEntityDao.class) {
+            coinRecordConfig.clearIdentityScope();
+        } else if (daoClass == LuckyCardRecordEntityDao.class) {
+            luckyCardRecordConfig.clearIdentityScope();
+        } else if (daoClass == StepCountEntityDao.class) {
+            stepCountConfig.clearIdentityScope();
+        } else if (daoClass == StepRecordEntityDao.class) {
+            stepRecordConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO of class " + daoClass + " in this session");
+        }
+    }
 }
